A texture asset can only be used as one image. Many of our PNGs are sprite sheets: a strip or grid of equally sized frames for animations and tiles. Today every caller that wants one frame has to cut the texture itself and work out its own frame bounds. That work is repeated and gets lost when a texture is reloaded after the file changes on disk. Please let a texture asset be declared with a frame size and hand out one ready sprite per frame. Plain textures must keep working exactly as they do now.

Right now the asset knows one way to turn its texture into something drawable. `loadSprite` calls `new Sprite(getTexture())` and keeps the result in the `sprite` field. `getSprite()` returns that field. The supplied-texture constructor and `doLoad` go through this path: the supplied-texture constructor sets the texture and builds the sprite at once, and `doLoad` loads the texture from `contents/<asset>.png` and then builds the sprite. Whatever the PNG holds, the asset only ever offers the whole image.

That is a poor fit for animation strips and tile grids. A caller that wants the third frame of a 256 by 64 strip has two options. It can build its own `TextureRegion` from `getTexture()`, or it can change the sprite's region in place, which also changes it for everyone else sharing the asset. Both options put the frame layout in the caller, and both go stale on reload. `doUnload` clears the sprite and disposes the texture, and the manager probably reloads when the modification time passes the last loading time. After that, any region a caller built still points at a disposed texture. The asset is the only object that sees every load and unload, so it should own the cutting into frames.

The shape I want is a frame size fixed when the asset is created. There are two new constructor overloads that take `frameSizeX` and `frameSizeY`. The two existing constructors delegate to them with zero for both sizes. The sizes are final fields, so they outlive any number of unload and load cycles. `loadSprite` rebuilds the frames from them each time, so a reload after the PNG changes produces fresh frames on the new texture without the caller doing anything.

I give zero on an axis the meaning "span the whole texture on this axis". This makes the plain case a special case of the general rule, not a separate branch. For a plain asset, both sizes are zero, the tile size becomes the texture's width and height, and `TextureRegion.split` returns one row with one region covering the whole texture. That yields exactly one frame, and `sprite` is that frame. It also gives horizontal strips for free: `frameSizeX` of 32 with `frameSizeY` of 0 cuts a strip into 32-pixel-wide frames of full height, with no need to repeat the texture height. Negative sizes have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException` before anything is loaded. A zero-or-positive check is all the validation there is.

Take a 256 by 64 texture. Today, under either existing constructor, `getSprite()` is one sprite of 256 by 64 and there is nothing else. With frame size 64 by 64, `split` gives 1 row of 4 regions. The asset holds four sprites of 64 by 64, `getFrameCount()` is 4, and `getSprite()` is frame 0. A 100 by 70 texture cut at 32 by 32 gives 70 / 32 = 2 rows and 100 / 32 = 3 columns, so six frames. The leftover 4 pixels on the right and 6 at the bottom belong to no frame. That follows from integer division inside `split`, and I say so in the comment on `loadSprite` so nobody expects a partial frame.

Frames are numbered row by row from the top left. Row `r`, column `c` becomes index `r * columns + c`, which is the usual reading order of a sprite sheet. I copy the two-dimensional array into a flat `Sprite[]` once at load time. Each element is `new Sprite(regions[row][col])`, so every frame has its own position, colour and origin state and callers cannot disturb each other.

The case where the texture is smaller than one frame needs a decision. If a 16 by 16 PNG is declared with 32 by 32 frames, `split` returns zero rows, or rows with zero columns, and there would be no frame at all. In that case `sprite` would be null even though a texture is loaded. Callers that never expected a null sprite after a successful load would then fail later and far from the cause. I fall back to a single frame made from the whole texture, the same sprite the asset builds today. `getFrameCount()` is then 1, and the size queries report the real region size, not the declared one.

That last point decides how the frame sizes are reported. `getFrameSizeX` and `getFrameSizeY` return the region width and height of the first frame, not the configured fields. All frames have the same size, and this value is always the actual one: the full texture size for a zero axis, the declared size normally, and the texture size in the fallback. While nothing is loaded they return 0, the same as `getSizeX` and `getSizeY`. Those two keep returning the texture's full width and height. Existing code compares `getSizeX` against the screen width and against a fixed 64, and those comparisons must give the same answer as before.

For picking a frame, I add `getSprite(int index)` next to the existing `getSprite()`. The index wraps with `Math.floorMod`, so an animation can pass an ever-growing tick counter without computing the modulo itself. Minus one means the last frame. I prefer this over throwing on out-of-range values, because a frame index from animation code is almost always a counter. While the asset is unloaded, the method returns null, like `getSprite()`. `getFrameCount()` returns 0 in that state, so a caller can tell "unloaded" from "one frame".

I also considered two other designs. Loading a `TextureAtlas` would need a packed atlas file next to every PNG, which is a new on-disk format for something a frame size expresses fully. Encoding the frame size in the asset name, such as a suffix, would change the derived path `contents/<asset>.png` and every key the manager stores. The constructor parameters leave the path, the name and the reload comparison untouched.

Several things stay the same. The imports gain only `TextureRegion`, which comes from the same graphics package the file already uses. `unloadSprite` now clears the frame array as well as the sprite, so `doUnload` still drops every sprite before `unloadTexture` disposes the texture, and no frame survives pointing at a disposed texture. The supplied-texture constructor still stamps the loading time and leaves `fileHandle` unset, so its modification time is still `Long.MIN_VALUE`. Its comment gets one clause about frames. The class header comment describes the frames and the wrap-around lookup.

Existing callers need no changes. The manager builds assets through the two old constructors, and those delegate with zero frame sizes, so they get one frame equal to today's sprite. The particle manager's map of texture assets and the launcher tests keep compiling against the same `getTexture`, `getSprite` and `getSizeX`. I expect the sprite built from a whole-texture region to match the one built from the texture directly: same size, white colour and centred origin.

A test should pin down several cases. A 256 by 64 texture supplied with 64 by 64 frames reports four frames of 64 by 64, and `getSprite(5)` is the same object as `getSprite(1)`. `getSprite(-1)` is the last frame. A 100 by 70 texture with 32 by 32 frames gives six frames. A one-axis strip with `frameSizeY` 0 takes its height from the texture. A frame larger than the texture falls back to one frame of the texture's size. A negative size throws. The plain constructors keep `getFrameCount()` at 1 and `getSprite(0) == getSprite()`. After unload, the count is 0 and both size queries are 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a PNG image as a texture and wraps it in a sprite, either from disk on load or from a
- * texture supplied to the constructor. Loading builds the texture first and the sprite from it;
- * unloading clears the sprite before disposing the texture. Size queries and the modification time
- * fall back to defaults when nothing is loaded.
+ * texture supplied to the constructor. The texture can be declared as a sprite sheet with a frame
+ * size; it is then cut into one sprite per frame, looked up by an index that wraps around.
+ * Loading builds the texture first and the sprites from it; unloading clears the sprites before
+ * disposing the texture. Size queries and the modification time fall back to defaults when
+ * nothing is loaded.
  */
 package com.lantevan.framework.managers.asset;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class TextureAsset extends Asset
 {
@@ -19,14 +22,25 @@
 
     private Texture             texture;
     private Sprite              sprite;
+    private Sprite[]            frames;
     private FileHandle          fileHandle;
+    private final int           frameSizeX;
+    private final int           frameSizeY;
 
     public TextureAsset(String asset, Texture texture)
     {
+        this(asset, texture, 0, 0);
+    }
+
+    public TextureAsset(String asset, Texture texture, int frameSizeX, int frameSizeY)
+    {
         super(asset);
-
-        // This path builds the sprite at once and stamps the load time, but sets no file handle,
-        // so the modification time stays Long.MIN_VALUE and the texture is never reloaded.
+        this.frameSizeX = checkFrameSize(frameSizeX);
+        this.frameSizeY = checkFrameSize(frameSizeY);
+
+        // This path builds the sprite and its frames at once and stamps the load time, but sets no
+        // file handle, so the modification time stays Long.MIN_VALUE and the texture is never
+        // reloaded.
         setTexture(texture);
         loadSprite();
         setLastLoadingTime(System.currentTimeMillis());
@@ -34,7 +48,24 @@
 
     public TextureAsset(String asset)
     {
+        this(asset, 0, 0);
+    }
+
+    public TextureAsset(String asset, int frameSizeX, int frameSizeY)
+    {
         super(asset);
+        this.frameSizeX = checkFrameSize(frameSizeX);
+        this.frameSizeY = checkFrameSize(frameSizeY);
+    }
+
+    private static int checkFrameSize(int frameSize)
+    {
+        // A frame size of 0 spans the whole texture on that axis.
+        if (frameSize < 0)
+        {
+            throw new IllegalArgumentException("Frame size must not be negative: " + frameSize);
+        }
+        return frameSize;
     }
 
     public int getSizeX()
@@ -46,6 +77,22 @@
     public int getSizeY()
     {
         return getTexture() == null ? 0 : getTexture().getHeight();
+    }
+
+    public int getFrameSizeX()
+    {
+        // The actual frame width, which is the texture width when no frame width was declared.
+        return getSprite() == null ? 0 : getSprite().getRegionWidth();
+    }
+
+    public int getFrameSizeY()
+    {
+        return getSprite() == null ? 0 : getSprite().getRegionHeight();
+    }
+
+    public int getFrameCount()
+    {
+        return getFrames() == null ? 0 : getFrames().length;
     }
 
     private String getAssetPath()
@@ -89,18 +136,56 @@
     private void loadSprite()
     {
         // Needs a texture already set; doLoad and the supplied-texture constructor both set it
-        // first.
-        setSprite(new Sprite(getTexture()));
+        // first. Frames are cut row by row from the top left, and pixels beyond the last whole
+        // frame are ignored. A texture smaller than one frame becomes a single whole frame.
+        int width = frameSizeX > 0 ? frameSizeX : getTexture().getWidth();
+        int height = frameSizeY > 0 ? frameSizeY : getTexture().getHeight();
+        TextureRegion[][] regions = TextureRegion.split(getTexture(), width, height);
+        int columns = regions.length == 0 ? 0 : regions[0].length;
+        if (columns == 0)
+        {
+            setFrames(new Sprite[] { new Sprite(getTexture()) });
+        }
+        else
+        {
+            Sprite[] sheet = new Sprite[regions.length * columns];
+            for (int row = 0; row < regions.length; row++)
+            {
+                for (int column = 0; column < columns; column++)
+                {
+                    sheet[row * columns + column] = new Sprite(regions[row][column]);
+                }
+            }
+            setFrames(sheet);
+        }
+        setSprite(getFrames()[0]);
     }
 
     private void unloadSprite()
     {
         setSprite(null);
+        setFrames(null);
     }
 
     public Sprite getSprite()
     {
         return this.sprite;
+    }
+
+    public Sprite getSprite(int index)
+    {
+        // Wraps around, so an animation can pass a growing counter; -1 is the last frame.
+        return getFrames() == null ? null : getFrames()[Math.floorMod(index, getFrames().length)];
+    }
+
+    private Sprite[] getFrames()
+    {
+        return this.frames;
+    }
+
+    private void setFrames(Sprite[] frames)
+    {
+        this.frames = frames;
     }
 
     private void setSprite(Sprite sprite)
